An interrupted file download can only be restarted from the first byte, because the API offers no way to ask for the rest of a file. Callers should be able to continue a raw download from a given position, safely even if the file has since changed on the server, while existing downloads keep working unchanged.

The present download method takes only a fileUrl and sends a bare streaming GET. Streaming lets a caller write the body to disk as it arrives, so a broken connection can leave a usable first part behind. Nothing in the signature lets the caller say so, and the next attempt fetches everything again. HTTP already has the Range header for this, and the interface already uses header parameters elsewhere, so the gap is only in the declaration.

I add a second download with the same name and three parameters, and leave the one-argument form alone, so existing calls still resolve to it. Range by itself is risky: if the file is replaced between attempts, the new tail gets glued onto an old head. I therefore also take an If-Range value, which tells the server to send the part only when the file still matches, and the whole file otherwise. I keep Call of ResponseBody as the return type, because the caller has to read the status code to know which of the two arrived.

Take a 5000-byte file of which 1024 bytes are saved. Today download(url) brings all 5000 bytes again. With a range of "bytes=1024-" and a matching ETag, a server that supports ranges answers 206 with the remaining 3976 bytes. If the ETag no longer matches, or the server ignores ranges, the answer is 200 with the full body, and appending would corrupt the file. That rule belongs in the method comment. When the saved part is already complete, the likely answer is 416, which Retrofit reports as an unsuccessful response.

Retrofit omits null headers, so two nulls give the same plain GET as the short form. If-Range has no meaning without Range, so the comment says to leave it null in that case. The header comment speaks of a single raw download and needs rewording. A test should pin both header values on the outgoing request, their absence for nulls, and that a 206 body is handed over untouched.

@@ -4,8 +4,8 @@
  * services, named by the first path segment (ECG measurement, shop and orders, user center,
  * security center, messages, community, admin). Methods returning Observable become RxJava streams
  * through a call adapter registered on the Retrofit instance. Methods returning Call are run by
- * the caller with execute or enqueue. Every response except the raw download is deserialized into
- * a ResultData wrapper whose type argument is the payload.
+ * the caller with execute or enqueue. The raw downloads hand over the plain ResponseBody, and every
+ * other response is deserialized into a ResultData wrapper whose type argument is the payload.
  */
 package com.gallelio.api;
 
@@ -374,6 +374,19 @@
     Call<ResponseBody> download(@Url String fileUrl);
 
     /**
+     * Continues a raw download. range is the whole header value, such as "bytes=1024-", and
+     * validator is the strong ETag or the Last-Modified value of the earlier response. A null
+     * header is omitted, and validator must be null when range is. Code 206 means that the body is
+     * only the requested part. Code 200 means that it is the whole file, because the file changed
+     * or the server ignores ranges, so the caller must then overwrite its partial copy.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String fileUrl,
+                                @Header("Range") String range,
+                                @Header("If-Range") String validator);
+
+    /**
      * The trailing segment is fixed in the path, and the method takes no parameters.
      */
     @GET("xt-admin-service/approvalApk/apk/inform/1")
